The suggested users list only lets a choice change one check mark at a time. A screen that wants to offer "choose all" or "clear all" has to alter the user objects itself and remember to refresh the list. Let the list set every mark in one call, without reporting taps that never happened, and say whether everyone is currently chosen; an empty list counts as not all chosen.

The check mark mirrors each bean's choose flag, and tapping a mark flips that flag on the bean before the listener is told. The selection therefore lives in the list the caller passed in, and the only thing on this adapter that changes it is a tap on one user. A caller that wants a "choose all" control must loop over its own beans, set each flag and then trigger a redraw. If it forgets the redraw, the data says chosen while rows already on screen keep their old marks. BjhAttentionNewsFragment builds this adapter from a list of suggested publishers and sets a listener on it, so a bulk control there is a plausible next need.

I want the bulk change on the adapter, next to the listener setter, because the adapter already holds the list and knows the marks are drawn from it. setAllChoose writes the given value to every bean and then calls notifyDataSetChanged. I considered redrawing only when some flag really changes, but a caller can also alter the beans directly, since it shares the list. Skipping the redraw would then leave stale marks in exactly the case where a fresh bind helps, so redrawing every time is simpler and safer. Rebinding whole rows is acceptable for something a user does occasionally.

The listener stays silent during a bulk change. Its callbacks stand for tap targets and carry a position, so calling onflagClick once per bean would look like a burst of taps, and a caller that reacts to each one could do the same work many times over. The caller that starts the bulk change already knows it happened. The header comment describes how the flag changes and when the listener hears of it, so it should mention this path too.

A control that switches between choosing and clearing also needs to know the present state. isAllChoose answers from the beans rather than from a stored boolean, because individual taps would make a stored value wrong. Since a tap flips the flag before the listener runs, asking from inside onflagClick gives the state after that tap. With flags true, false, true, today's caller has to find the middle one itself; with the new methods isAllChoose returns false, setAllChoose(true) makes all three true, and isAllChoose then returns true. A later tap on the first mark brings it back to false.

The empty list needs a deliberate answer. A bare loop would report true for zero users, and a control would offer to clear a selection that does not exist, so I return false there. setAllChoose on an empty list changes no flag and only redraws. Tests should pin down the mixed list in both directions, the empty list, and that a listener receives no callback during a bulk change. Existing callers need no changes, because both methods are additions.

@@ -3,7 +3,8 @@
  * toggled, and reports taps to a listener set by the caller. Binding reads one BjhUserDateBean per
  * position, and the check mark mirrors that bean's choose flag. Tapping the mark flips the flag on
  * the bean itself before the listener is told, so the selection lives in the list the caller
- * passed in. setOnitemclickerListener has to be called before the user can tap, because both click
+ * passed in. setAllChoose sets the flag on every bean in that list and redraws, without telling the
+ * listener. setOnitemclickerListener has to be called before the user can tap, because both click
  * handlers call the listener directly.
  */
 package hk.zalnora.news.bjh.Adapter2;
@@ -124,6 +125,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses or clears every user at once and redraws the list. The listener is not called, since
+     * its callbacks stand for taps and nobody tapped a single mark here.
+     */
+    public void setAllChoose(boolean choose) {
+        for (BjhUserDateBean userDateBean : bjhUserDtosBeans) {
+            userDateBean.setChoose(choose);
+        }
+        // Always redraws, because the caller shares the beans and may have changed a flag itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every user is chosen at the moment; an empty list gives false. Calling it from
+     * onflagClick already counts the tap being reported.
+     */
+    public boolean isAllChoose() {
+        if (bjhUserDtosBeans.isEmpty()) {
+            return false;
+        }
+        for (BjhUserDateBean userDateBean : bjhUserDtosBeans) {
+            if (!userDateBean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView civ_headview;
